The save-and-load tests for string arrays and nested property lists only use items where a comma or backslash sits in the middle of a value, away from any other special character. Nothing checks a backslash directly before a comma, a value ending in a backslash, an item that is only a comma, a list with a single item, or a list nested more than two levels deep. These are the values most likely to be misread as separators or as escapes. The tests should cover them, so a regression in the escaping cannot slip through silently.

The tests in this class that deal with stored values build their input strings so that the comma and the backslash each show up once, in the middle of an item. In the list test the items are "en", "de,at" and "a\\b". In the nested-list test the only value is "x,y\\z". Those cases show that an escaper handles the two characters separately. They do not show that it handles them when they interact, and that is where a separator-and-escape scheme usually goes wrong.

Take the Java literal "a\\,b". It is the four-character string a, backslash, comma, b. Whatever scheme PropertyList uses, it has to tell apart a backslash that belongs to the data and sits before a comma from a backslash it wrote itself to escape that comma. If the scheme only escapes commas and leaves data backslashes alone, the saved text reads as an escaped comma, and the item comes back as "a,b" or splits into two. The present assertions cannot catch this. They check a size of 3 and the items at indexes 1 and 2, and none of those items has the two characters next to each other.

A trailing backslash, as in "end\\", is the second risky shape. Written out, the backslash at the end of the item is followed directly by the separator that starts the next item. A reader that takes the backslash as an escape then swallows the comma and joins "end\\" with whatever follows. An item that is only a comma checks that a lone escaped separator doesn't turn into an empty item or vanish. A list with a single item that is just a backslash checks the shortest input where the only character is the escape character, with no separator after it. I put that one on a second JList field of the test's Form, named regions. That also shows that setProperties and setContainer handle more than one list field on the same container, and that each list keeps its own items.

So the list test gets three more items on languages, for six in all. The size assertion changes from 3 to 6 because the input now has six items, not because the check gets looser. I also assert index 0 and every new index. Under the new lines the round trip has to give back exactly "en", "de,at", "a\\b", "a\\,b", "end\\" and ",", in that order, and regions has to come back with one item equal to "\\". I extend the comment above setListData, since it now describes adjacent and trailing cases as well as the plain ones.

The nested-list test has the same gap. The inner list's text becomes one value of the outer list, so every backslash the inner toString writes is escaped again by the outer one. A value ending in a backslash, such as "c:\\temp\\", is the worst case here. After the first round its escaped trailing backslash sits right before the outer separator, and the second round has to keep all of those apart. I add a "dir" property with that value and a "pair" property holding "a\\,b" to the inner list, and assert both after the existing check on "args". The comment in that test already talks about the comma and backslash surviving two rounds, and it still holds, so I leave it alone.

Two levels don't prove the escaping is truly recursive. If the code special-cased one level of nesting, two rounds would pass and three would fail. Menus holding submenus that hold items is a plausible shape for real data, so a separate test builds an item list, puts its text into a menu list, and puts that into an outer list. It then reads all three levels back with fromString and getProperty, the same calls the existing test makes. At the innermost level "args" must still be "x,y\\z" and "dir" must still be "c:\\temp\\". By the third level the backslash count in the stored text has grown several times over, which is exactly what the test should pin down.

I considered adding these cases to the StringArray test instead. But what that class shows from here is setItem, getItem and getStrings, and the existing test there is about index filling, not text encoding. The encoding is exercised through PropertyList save, load, toString and fromString, so the new cases belong in those tests.

The translator test deals with line endings, not value escaping, so it stays as it is. No production code changes. The new cases only use calls the file already makes in the same way: setListData, getModel, setProperty, getProperty, toString and fromString, and the Form is built with a plain field initialiser like the existing one.

If any new assertion fails, it will show which shape breaks the escaping. A failure on index 3 points at a backslash before a comma. A failure on index 4, or on the size, points at a trailing backslash swallowing a separator. A failure only in the three-level test points at escaping that doesn't compose.

@@ -49,14 +49,18 @@
 
     static class Form extends Container {
         JList languages = new JList();
+        JList regions = new JList();
     }
 
     @Test
     public void aListSurvivesSaveAndLoadAsAStringArrayProperty() throws Exception {
         Form form = new Form();
         // The comma and the backslash are the characters a saved string array has to keep apart
-        // from its own separators.
-        form.languages.setListData(new String[] { "en", "de,at", "a\\b" });
+        // from its own separators, also where they stand next to each other, where a backslash
+        // ends an item and where an item is nothing but a separator.
+        form.languages.setListData(new String[] { "en", "de,at", "a\\b", "a\\,b", "end\\", "," });
+        // A single item that is only the escape character, with no separator after it.
+        form.regions.setListData(new String[] { "\\" });
         PropertyList saved = new PropertyList();
         saved.setProperties(form, new FieldAccess(form));
         File file = File.createTempFile("form", ".properties");
@@ -66,9 +70,15 @@
         assertEquals(true, loaded.load(file));
         Form shown = new Form();
         assertEquals(true, loaded.setContainer(new FieldAccess(shown)));
-        assertEquals(3, shown.languages.getModel().getSize());
+        assertEquals(6, shown.languages.getModel().getSize());
+        assertEquals("en", shown.languages.getModel().getElementAt(0));
         assertEquals("de,at", shown.languages.getModel().getElementAt(1));
         assertEquals("a\\b", shown.languages.getModel().getElementAt(2));
+        assertEquals("a\\,b", shown.languages.getModel().getElementAt(3));
+        assertEquals("end\\", shown.languages.getModel().getElementAt(4));
+        assertEquals(",", shown.languages.getModel().getElementAt(5));
+        assertEquals(1, shown.regions.getModel().getSize());
+        assertEquals("\\", shown.regions.getModel().getElementAt(0));
     }
 
     @Test
@@ -84,6 +94,8 @@
     public void nestedListsKeepTheirItems() {
         PropertyList menu = new PropertyList();
         menu.setProperty("args", "x,y\\z");
+        menu.setProperty("dir", "c:\\temp\\");
+        menu.setProperty("pair", "a\\,b");
         PropertyList menus = new PropertyList();
         // The inner list's text becomes a value of the outer list, so its comma and backslash have
         // to survive two rounds of saving and reading.
@@ -93,5 +105,28 @@
         PropertyList inner = new PropertyList();
         inner.fromString(back.getProperty("m"));
         assertEquals("x,y\\z", inner.getProperty("args"));
+        assertEquals("c:\\temp\\", inner.getProperty("dir"));
+        assertEquals("a\\,b", inner.getProperty("pair"));
+    }
+
+    @Test
+    public void listsNestedThreeDeepKeepTheirItems() {
+        PropertyList item = new PropertyList();
+        item.setProperty("args", "x,y\\z");
+        item.setProperty("dir", "c:\\temp\\");
+        // Each level escapes the text of the level below it again, so three levels check that the
+        // escaping composes and not only that one extra round works.
+        PropertyList menu = new PropertyList();
+        menu.setProperty("item", item.toString());
+        PropertyList menus = new PropertyList();
+        menus.setProperty("m", menu.toString());
+        PropertyList back = new PropertyList();
+        back.fromString(menus.toString());
+        PropertyList backMenu = new PropertyList();
+        backMenu.fromString(back.getProperty("m"));
+        PropertyList backItem = new PropertyList();
+        backItem.fromString(backMenu.getProperty("item"));
+        assertEquals("x,y\\z", backItem.getProperty("args"));
+        assertEquals("c:\\temp\\", backItem.getProperty("dir"));
     }
 }
